The preload flag that setAdsOrder takes is ignored today. Once the screen interstitial has been shown and closed, it never loads another ad. Every later showInterstitialForAction call, such as the one made when leaving the gallery, shows nothing until setAdsOrder runs again. When the preload flag is true, the screen interstitial should start loading its next ad as soon as the current one closes, so later actions can show an ad again. When the flag is false, behaviour should stay as it is now. The exit interstitial shows at most once before the app ends, so it should not reload.

The helper creates its interstitials in setAdsOrder. One goes into interstitial, used by showInterstitialForAction, and one into exitInterstitial, used by showExitInterstitial. Each comes from loadInterstitial, which makes an InterstitialAd on the application context, attaches an AdListener whose onAdClosed forwards closeAction to closeListener, and calls loadAd once. The comment at the end of loadInterstitial says it plainly: nothing reloads an ad after it is shown, and a new one comes only from the next setAdsOrder call.

setAdsOrder has a boolean named preload, and its body never reads it. HomeActivity calls setAdsOrder(true, true, true, true, false, true, this), so it asks for preload and gets nothing for it. The home screen only calls setAdsOrder when it builds the helper, which is probably once per app start.

Consider a concrete sequence. The home screen builds the helper, and interstitial loads. The user opens the gallery and presses back. The gallery calls showInterstitialForAction(this, "Back"), show finds the ad loaded, stores the listener and action, and shows it. When it closes, onInterstitialClosed("Back") reaches the gallery. The next time the user goes back from the gallery, interstitial.isLoaded() is false. show returns false, nothing appears, and no close callback follows, for the rest of the session. With the new lines and preload true, closing the first ad starts a new load on the same InterstitialAd. By the second back press the ad is probably loaded again, and show behaves as it did the first time.

I give preload a concrete meaning: keep the screen interstitial ready by reloading it when it closes. The name suggests loading ahead of need. The other reading, loading lazily at show time when the flag is false, cannot work here, because an interstitial has to be loaded before isLoaded is true and show can run. So the false case keeps today's behaviour exactly. The ad loads once at setAdsOrder and is not touched again. Callers that pass false notice no difference.

The flag goes into a new private field, preload, set at the top of setAdsOrder on every call. The close listener reads that field when the ad closes, not a copy captured at load time. This matches how closeListener and closeAction already work: they are fields read by the callback. A later setAdsOrder call with preload false then also stops reloads for an ad created earlier. The javadoc on setAdsOrder says a false flag leaves the field as it was. That describes the ad flags, so I add a sentence saying the preload flag always replaces the earlier one and also applies to an ad that is already loaded.

Reloading reuses the same InterstitialAd object. I call loadAd again on the ad the listener belongs to, so the ad has to be a final local. The other option is to build a fresh InterstitialAd in the callback and assign it to interstitial. That would mean a new listener, a new object per show, and a field assignment inside a callback. With the older InterstitialAd API, calling loadAd again on a closed ad is the normal way to get the next one, and it keeps the listener and the field as they are.

The exit ad must not reload. HomeActivity shows it when the user leaves, and onInterstitialClosed("Exit") probably finishes the activity and clears the helper. A reload at that point would only start a network request for an ad nobody will show. I considered passing a boolean into loadInterstitial to mark which ad may reload. A simpler test is enough: the callback reloads only when ad == interstitial. That is never true for the exit ad. It is also false for a screen interstitial that a later setAdsOrder call has replaced, so an orphaned old object never reloads. The comparison is safe because onAdClosed can only fire after show, and show only runs on an ad already stored in a field.

The reload starts before closeListener.onInterstitialClosed is called, so the request goes out as early as possible. It does not mean an ad is ready inside the callback. Loading is asynchronous, so an action started from onInterstitialClosed that calls showInterstitialForAction at once still gets false. I make the comment say the load starts early and does not say the ad will be ready. Calling the listener after the reload also keeps today's contract: the callback still runs exactly once per close, with the same action string.

Other parts of the file stay unchanged. The comment in showInterstitialForAction, that with no loaded ad nothing shows and no onInterstitialClosed follows, stays true. The shared closeListener and closeAction fields work as before. Native and banner loads keep their per-screen behaviour and are not affected by preload. The closing comment in loadInterstitial becomes false as written, so I reword it: without preload, nothing reloads and a new ad comes only from the next setAdsOrder call. The header comment gets one sentence describing the reload so the class summary still matches.

Edge cases: if preload is true and the reload fails, the ad simply stays unloaded. The next show returns false as it does today, and the next close of a successful ad retries. That fits the helper's quiet style, which never reports interstitial load failures. getInstance, clear and the constructor are untouched, so the singleton checks in the test still hold. setAdsOrder keeps its signature, so every existing call compiles.

A test should pin down three things. With preload true, closing the screen interstitial triggers a second loadAd on the same object and still delivers onInterstitialClosed with the stored action. Closing the exit interstitial never reloads. After a second setAdsOrder with preload false, closing an ad does not reload. Exercising the AdListener needs a fake or shadow of InterstitialAd. The existing singleton assertions stay as they are.

@@ -3,7 +3,8 @@
  * getInstance. setAdsOrder starts the interstitial, exit and native loads, while initBanner and
  * initNative load ads per screen. Results return through AdsHelperListener, so any activity passed
  * in must implement it or the cast throws ClassCastException. Both interstitials share one close
- * listener and one action, set by whichever show ran last.
+ * listener and one action, set by whichever show ran last. With the preload flag set, the screen
+ * interstitial starts loading its next ad as soon as the current one closes.
  */
 package com.ixtedex.slide.show.helpers;
 
@@ -57,6 +58,11 @@
     private InterstitialAd exitInterstitial;
     private AdsHelperListener closeListener;
     private String closeAction;
+    /**
+     * Last preload flag given to setAdsOrder; read when the screen interstitial closes to decide
+     * whether it loads its next ad straight away.
+     */
+    private boolean preload;
 
     public AdsHelper(Context context, String testDeviceId) {
         this.context = context.getApplicationContext();
@@ -77,9 +83,11 @@
 
     /**
      * Each call starts fresh loads and replaces the interstitials from earlier calls; a false flag
-     * leaves that field as it was.
+     * leaves that field as it was. The preload flag always replaces the earlier one and also
+     * applies to a screen interstitial that is already loaded.
      */
     public void setAdsOrder(boolean banner, boolean nativeAd, boolean interstitialAd, boolean exitAd, boolean rewardedAd, boolean preload, Activity activity) {
+        this.preload = preload;
         if (interstitialAd) {
             interstitial = loadInterstitial();
         }
@@ -170,15 +178,21 @@
     }
 
     private InterstitialAd loadInterstitial() {
-        InterstitialAd ad = new InterstitialAd(context);
+        final InterstitialAd ad = new InterstitialAd(context);
         ad.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                // Only the current screen interstitial reloads: the exit ad shows once before the
+                // app finishes, and an ad replaced by a later setAdsOrder is no longer used. The
+                // load starts before the callback so it begins early; it is not ready at once.
+                if (preload && ad == interstitial) {
+                    ad.loadAd(new AdRequest.Builder().build());
+                }
                 closeListener.onInterstitialClosed(closeAction);
             }
         });
-        // Nothing here reloads an ad after it is shown; a new one comes only from the next
-        // setAdsOrder call.
+        // Without preload, nothing reloads an ad after it is shown; a new one comes only from the
+        // next setAdsOrder call.
         ad.loadAd(new AdRequest.Builder().build());
         return ad;
     }
